The image dialog shows two of its optional parts even when the values behind them are unusable. An infinite aspect ratio, easily produced by dividing by an image height of zero, still selects the fixed-ratio image, as do ratios too extreme to draw. Check text made only of spaces still shows a checkbox row with no label, so users can tick something they cannot read.

Treat ratios below 1/1000 or above 1000 as no ratio, giving the plain image, and whitespace-only check text, including non-breaking and full-width spaces, as no check text. Getters should keep returning what was set.

The dialog has two optional parts whose appearance depends on a builder value: the fixed-ratio image and the checkbox row. In createCustomView the first is chosen by getAspectRatio() > 0 and the second by TextUtils.isEmpty on the check text. Both tests ask whether something was set, not whether what was set can be displayed, and that is the gap I want to close.

The ratio is the sharper case. A caller that knows the picture's size naturally computes width divided by height, and with floats a height of zero does not throw. 800f / 0f gives positive infinity, and infinity is greater than zero, so the present lines make the ratio view visible, hide the plain one and call setAspectRatio with infinity. That view probably derives one side from the other using the ratio, so the likely result is a collapsed or absurdly sized image, although the exact outcome depends on its own measuring code.

NaN is worth separating from this. 0f / 0f gives NaN, and NaN > 0 is false, so it already lands on the plain image today. I want that to stay so. A condition written as a rejection, such as ratio < min || ratio > max, would let NaN through, because both comparisons are false. Writing the check as an acceptance, ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO, rejects NaN, both infinities, zero and negatives in one expression.

Rejecting only the non-finite values would be a smaller step, but it leaves the same trouble one notch lower. A ratio of 0.0005 is finite and positive, yet on an image a thousand pixels across it asks for the other side to be either two million pixels or half a pixel, depending on which way the ratio is applied. So I use a range, with 1/1000 and 1000 as inclusive limits. It is symmetric, so it holds whether the value means width over height or the reverse. It is also deliberately wide: a real banner or a tall strip sits far inside it.

This does alter the result for a caller who passes, say, 5000, who now gets the plain image. I accept that, since such an image has no usable area in a dialog, and the task states the limits openly. For ordinary input nothing moves: 1.5 passes the old test and the new one, the ratio view is shown and it receives 1.5. The default of 0 fails both and keeps the plain view.

Next is where to apply the check. Cleaning the value in setAspectRatio looks tempting, but aspectRatio is a public field, so code can assign it directly and bypass the setter entirely. It would also make getAspectRatio return something other than what the caller stored. Throwing from the setter has the same hole and would turn a missing image height into a crash, when a perfectly good plain image view is available. Checking at the point of use in createCustomView covers both ways of setting the value, and the getter stays honest.

In that place I also want a single decision rather than two branches. At present getAspectRatio() is called once for the condition and again for the value it passes on, and the loader call is repeated in each branch. Reading the ratio into a local and keeping the verdict in fixedRatio means the value that is checked is the value that is applied, and the visibility of both views and the loader's target follow from the same answer. The loader still receives exactly the visible view, and a null loader is still skipped.

The checkbox row has the same flaw in textual form. For the check text "  ", TextUtils.isEmpty is false because the length is two, so the container becomes visible and the user sees a box beside nothing. A translation or a server-supplied label reduced to spaces is a plausible way to get there. With the new condition that text has nothing to read, so the container is GONE, exactly as it is for null or an empty string.

What counts as whitespace needs some care. A plain trim strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0. Character.isWhitespace recognises the former and Character.isSpaceChar the latter, so hasReadableText treats a character as blank if either method says so and returns true at the first one that neither accepts. A label such as " Do not show again " keeps its row, and its text goes to bindText untouched, padding included.

I do not want hiding the row to alter the stored checked state. The comment beside the visibility line already says that params.checked keeps its value when the row is hidden for empty text, and a blank label should behave the same way. Resetting the state to false would be a separate policy, and a surprising one for a caller who set it to true beforehand. Likewise getCheckText continues to return the blank string rather than null.

The comments have to follow. The one on aspectRatio promises that a positive value shows the ratio view, which is no longer true for every positive value, so it has to mention the range. The setters are where callers look, so they should say what happens to unusable input, and the getter should say that it reports the stored value. Nothing in the public signatures changes, so existing call sites compile as before.

A test should build the view and look at visibility. For the ratio I would pin 1.5, both limits, 0, a negative value, NaN, positive infinity, 0.0005 and 5000, checking which view is visible and that the loader receives that same one, and I would repeat infinity through the public field. For the row I would use null, "", "  ", U+3000, U+00A0 and a padded real label, with checked set to true, confirming that isChecked() still answers true when the row is gone.

@@ -3,7 +3,8 @@
  * message, check text, checked state and image loader in the shared params object, and holds only
  * the aspect ratio itself. createCustomView inflates the layout, binds those values, shows either
  * a fixed-ratio or a plain image view and hands that view to the loader. configureBuilder adds the
- * positive and negative buttons.
+ * positive and negative buttons. Values that are set but cannot be displayed, such as an infinite
+ * ratio or check text made of spaces, are treated by createCustomView as if they were not set.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
     public static class ImageDialogBuilder extends BaseDialogBuilder<ImageDialogBuilder> {
 
         /**
-         * Zero, the default, or any negative value selects the plain image view; a positive value
-         * such as 1.5 shows the AspectRatioImageView set to that ratio.
+         * Limits, both inclusive, of the ratios that can be drawn. Beyond them one side of the
+         * image would be over a thousand times the other.
+         */
+        private static final float MIN_ASPECT_RATIO = 0.001f;
+        private static final float MAX_ASPECT_RATIO = 1000f;
+
+        /**
+         * A value such as 1.5 shows the AspectRatioImageView set to that ratio. Zero, the default,
+         * and anything else outside MIN_ASPECT_RATIO to MAX_ASPECT_RATIO, including NaN, selects
+         * the plain image view.
          */
         public float aspectRatio = 0;
 
@@ -69,6 +78,9 @@
             return params.checkText;
         }
 
+        /**
+         * Null, empty or whitespace-only text hides the whole check row; the checked state is kept.
+         */
         public ImageDialogBuilder setCheckText(String checkText) {
             params.checkText = checkText;
             return this;
@@ -83,10 +95,17 @@
             return this;
         }
 
+        /**
+         * Returns the ratio as it was set, even if the dialog cannot use it.
+         */
         public float getAspectRatio() {
             return aspectRatio;
         }
 
+        /**
+         * A ratio that cannot be drawn, for example infinity from a division by a zero height, is
+         * accepted here and leads to the plain image view.
+         */
         public ImageDialogBuilder setAspectRatio(float aspectRatio) {
             this.aspectRatio = aspectRatio;
             return this;
@@ -130,27 +149,24 @@
             checkbox.setChecked(isChecked());
             String senceText = getCheckText();
             ViewUtils.bindText(checkboxText, senceText);
-            // With empty check text the row is hidden, but params.checked keeps whatever value was set.
-            checkboxContainer.setVisibility(TextUtils.isEmpty(senceText) ? View.GONE : View.VISIBLE);
+            // Without readable check text the row is hidden, since a box with no label means nothing
+            // to the user, but params.checked keeps whatever value was set.
+            checkboxContainer.setVisibility(hasReadableText(senceText) ? View.VISIBLE : View.GONE);
 
             AspectRatioImageView arImageView = customView.findViewById(ResourceIds3.DrawableIds.ratio_image);
             ImageView simpleImageView = customView.findViewById(ResourceIds3.DrawableIds.image);
-            // Exactly one of the two image views is left visible, chosen by the sign of the aspect
-            // ratio.
-            if (getAspectRatio() > 0) {
-                arImageView.setVisibility(View.VISIBLE);
-                simpleImageView.setVisibility(View.GONE);
-                arImageView.setAspectRatio(getAspectRatio());
-                // Without a loader, the chosen view keeps whatever content the layout gives it.
-                if (getImageLoader() != null) {
-                    getImageLoader().accept(arImageView);
-                }
-            } else {
-                arImageView.setVisibility(View.GONE);
-                simpleImageView.setVisibility(View.VISIBLE);
-                if (getImageLoader() != null) {
-                    getImageLoader().accept(simpleImageView);
-                }
+            // Exactly one of the two image views is left visible, chosen by whether the aspect ratio
+            // can be drawn.
+            float ratio = getAspectRatio();
+            boolean fixedRatio = isUsableAspectRatio(ratio);
+            arImageView.setVisibility(fixedRatio ? View.VISIBLE : View.GONE);
+            simpleImageView.setVisibility(fixedRatio ? View.GONE : View.VISIBLE);
+            if (fixedRatio) {
+                arImageView.setAspectRatio(ratio);
+            }
+            // Without a loader, the chosen view keeps whatever content the layout gives it.
+            if (getImageLoader() != null) {
+                getImageLoader().accept(fixedRatio ? arImageView : simpleImageView);
             }
             return customView;
         }
@@ -209,6 +225,26 @@
             // Every image dialog reports this same tag.
             return TAG;
         }
+
+        private static boolean isUsableAspectRatio(float ratio) {
+            // Written as an acceptance so that NaN, for which every comparison is false, is rejected
+            // together with the infinities, zero and negative values.
+            return ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+        }
+
+        private static boolean hasReadableText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
